The image list cell converts its values into image and icon entries once, when the values are set, and reads the fallback icon only at that moment. Setting or clearing the fallback icon afterwards has no effect until the values are set again, so callers have to keep a fixed call order. The order of the two calls should not matter. Changing the fallback after the values are set should update the entries the cell shows, including the icons derived for identity images. It should not override an image source that was set from outside.

Today setImageListValues does everything in one loop. It walks values_p and applies the attribute path through PathSelector.select. It skips null results and runs the type switch, which produces a DORef image reference and an icon ID. It then replaces a missing icon with m_fallbackIconID and adds the pair to m_imageIcons when at least one half is non-null. After the loop it registers the cell as the image access of m_imageListView. setFallbackIconID only assigns the field. The class header states the consequence outright: the fallback takes effect only if setFallbackIconID runs before setImageListValues.

The fallback enters the conversion in three ways, and this is why the order matters. It fills the icon slot when the switch produced none. It decides whether an entry exists at all, because a value with neither image nor icon is left out unless a fallback supplies the icon. It also suppresses icon derivation for the IdentityImage type: that branch calls N4IconHelper.getIconIDForObject only while m_fallbackIconID is null. A fallback that changes after conversion therefore leaves m_imageIcons stale in all three respects.

Take the Icon type with two strings, one that N4IconMapping resolves (call it s1) and one it does not (s2). If a caller calls setImageListValues and then setFallbackIconID("f"), the present code holds a single entry {null, s1}. The second value was dropped for having neither image nor icon, and getTotalImageCount reports 1. Had the calls come in the other order, the cell would hold {null, s1} and {null, "f"} and report 2. After the change, both orders give the two entries.

The IdentityImage case shows why the fallback cannot simply be applied at read time. Suppose a contact has identity image r and an object icon c, and the fallback "f" is set before the values. The entry is {r, "f"}, and c is never computed. If the caller then clears the fallback with setFallbackIconID(null), the present code keeps {r, "f"}. The correct result, the one a fresh conversion gives, is {r, c}. Filling the icon from the fallback in getImageAt would not get this one right. It would also not bring back entries that were never stored. The only way to stay exact is to run the conversion again.

Running it again needs the inputs of the conversion. One option is to keep values_p and attributePath_p and replay the whole method. I reject that, because values_p is an Iterable that may be single-pass or may change after the call. Replaying it could give a different or empty result, and it would also repeat the path selection for nothing. Instead I split the work. setImageListValues iterates the input once, applies the attribute path and the null skip, and stores the selected objects in a new m_sourceObjects list together with the type in m_valueType. A private rebuildImageIcons then converts m_sourceObjects into a fresh m_imageIcons, using the current m_valueType and m_fallbackIconID.

rebuildImageIcons keeps the existing switch exactly as it is, loop and all. The loop variable is now directly named objToProcess and iterates m_sourceObjects, so the body stays at the same nesting depth. The only changes inside the switch are the two IdentityImage checks and the switch head, which read m_valueType instead of the removed type_p. The DisplayInfo, DisplayObject, DORef and String branches, the Icon mapping check and the fallback substitution stay character for character. For values passed once, with no later fallback change, setImageListValues therefore produces the same entries in the same order.

The registration with m_imageListView moves from the end of the old loop to the end of the new setImageListValues, after rebuildImageIcons has run. The order the existing comment describes still holds: the list is complete before the inner view is told about it. That call in setImageListValues is unconditional, as before, so a later setImageListValues still takes the cell back as the source after setImageListValueImageAccess installed a different one.

setFallbackIconID gains real work. It first compares the new ID with the stored one, treating null specially, and it stores the value in every case. If nothing changed, or if setImageListValues has not run yet (m_sourceObjects is null), it returns. In that second case, the next setImageListValues uses the stored fallback during its first conversion, which is exactly today's behaviour for the "fallback first" order. Otherwise it rebuilds the entries.

After the rebuild the inner view has to pick up the new entries. Here I must respect the outside source. setImageListValueImageAccess lets a caller install a different N4ImageListValueImageAccess, and a fallback change must not silently replace it. So setFallbackIconID re-registers the cell only when m_imageListView.getImageListValueImageAccess() already returns this. setImageListValues already relies on re-registering the same object to make the inner view read new entries, since a second call registers the cell again. So the same call is probably the right refresh signal here too. While an outside source is active, the cell's own entries are still rebuilt, so they are correct once a caller switches back. I extend the doc comment of setImageListValueImageAccess to say this.

isEmpty needs no change. It still checks that the cell is the active source and that m_imageIcons is null or empty. m_imageIcons stays null until setImageListValues runs, because rebuildImageIcons is reached only from that method or from setFallbackIconID after m_sourceObjects exists. Inputs that are empty or all dropped still leave an empty list. getTotalImageCount and getImageAt read m_imageIcons as before and see the rebuilt list.

Existing callers construct the cell, set its alignment and call setImageListValues with IdentityImage, Image or ObjectIcon, with and without an attribute path such as "identityImages[0]". They never call setFallbackIconID, so they take the path where the conversion runs once, and they get the same entries as today.

The comments have to follow the code. The class header's sentence about calling setFallbackIconID first becomes a sentence saying that the selected values are kept and converted again when the fallback changes, so the order does not matter. The comment on m_imageIcons gains a note that the list is rebuilt from the kept objects. The two new fields get their own comments. The switch comment about IdentityImage deriving an icon only without a fallback gets a remark that this dependency is why the entries are rebuilt. The comment at the top of setImageListValues now speaks of values rather than entries being dropped, and it says the input is read once.

The kept objects hold references to whatever the path selected for as long as the cell lives or until the next setImageListValues. This is the same lifetime the DORef entries already have in m_imageIcons, so I accept it. A null fallback passed when none is set counts as no change and does nothing. Setting the same non-null ID twice does nothing either, which avoids a needless refresh of the inner view.

A test should pin down several things. The Icon example above must give two entries in both call orders. The IdentityImage example must move from {r, "f"} to {r, c} when the fallback is cleared after the values. Calling setFallbackIconID after setImageListValueImageAccess installed another source must leave that source in place, and isEmpty must still report false in that state. A single-pass Iterable must still convert fully on the first call and survive a later fallback change. The existing ObjectIcon and Image cases with "identityImages[0]" must keep their present entry counts.

@@ -6,8 +6,8 @@
  * through getTotalImageCount and getImageAt. The other methods answer the template cell API:
  * widths come from N4TemplateCellAPIHelper, the base height comes from the thumbnail size in the
  * box config, and the formatting class adds a state before the base class handles states. The
- * fallback icon is read only while values are converted, so setFallbackIconID must be called
- * before setImageListValues for it to take effect.
+ * fallback icon takes part in the conversion, so the selected values are kept and converted again
+ * whenever setFallbackIconID changes it; the order of the two calls does not matter.
  */
 package com.n4.framework.view.template;
 
@@ -51,9 +51,19 @@
     /**
      * Each entry is a two-element array: index 0 holds a DORef or null and index 1 holds an icon
      * ID or null, and at least one of the two is non-null. The list stays null until
-     * setImageListValues runs.
+     * setImageListValues runs and is rebuilt from m_sourceObjects when the fallback icon changes.
      */
     private List<Object[]> m_imageIcons;
+    /**
+     * The objects that setImageListValues selected from its input, after the attribute path was
+     * applied and null results were skipped. They are kept so that m_imageIcons can be rebuilt
+     * without reading the input again. The list stays null until setImageListValues runs.
+     */
+    private List<Object> m_sourceObjects;
+    /**
+     * The value type of the last setImageListValues call, used whenever the entries are rebuilt.
+     */
+    private ImageListValueType m_valueType;
     private String m_fallbackIconID;
     /**
      * The minimum and maximum sizes start as NONE and are only stored and returned by this class.
@@ -80,7 +90,8 @@
 
     /**
      * Replaces the image source of the inner view. A later setImageListValues sets it back to this
-     * object, and isEmpty reports false while another source is active.
+     * object, and isEmpty reports false while another source is active. A later setFallbackIconID
+     * rebuilds the entries of this object but leaves the other source in place.
      */
     public void setImageListValueImageAccess( N4ImageListValueImageAccess imgAccess )
     {
@@ -89,8 +100,10 @@
 
     public void setImageListValues( ImageListValueType type_p, Iterable<?> values_p, final String attributePath_p )
     {
-        // Each call starts a new list, so entries from an earlier call are dropped and not merged.
-        m_imageIcons = new ArrayList<>();
+        // Each call starts a new list, so values from an earlier call are dropped and not merged.
+        // The input is read only once; the selected objects are kept for later rebuilds.
+        m_valueType = type_p;
+        m_sourceObjects = new ArrayList<>();
         for( Object obj : values_p )
         {
             Object objToProcess = obj;
@@ -100,23 +113,41 @@
             {
                 objToProcess = PathSelector.select( obj, attributePath_p );
             }
-            // Values that are null or whose path selects nothing produce no entry at all.
+            // Values that are null or whose path selects nothing are not kept and produce no entry.
             if( null == objToProcess )
             {
                 continue;
             }
-
+            m_sourceObjects.add( objToProcess );
+        }
+
+        rebuildImageIcons();
+
+        // The view is registered only after the list is complete, so the inner view reads the new
+        // entries.
+        m_imageListView.setImageListValueImageAccess( this );
+    }
+
+    /**
+     * Converts the kept source objects into a new m_imageIcons, using the current value type and
+     * fallback icon. Must only be called once setImageListValues has set m_sourceObjects.
+     */
+    private void rebuildImageIcons()
+    {
+        m_imageIcons = new ArrayList<>();
+        for( Object objToProcess : m_sourceObjects )
+        {
             DORef imgRef = null;
             String iconID = null;
 
-            switch( type_p )
+            switch( m_valueType )
             {
                 case IdentityImage: case Image:
                 {
                     // For IdentityImage, an object with identity images uses the first one. If
                     // that list is empty, imgRef stays null, because the else-if chain skips the
                     // DisplayInfo, DisplayObject, DORef and String branches.
-                    if( ImageListValueType.IdentityImage == type_p && objToProcess instanceof HasIdentityImages )
+                    if( ImageListValueType.IdentityImage == m_valueType && objToProcess instanceof HasIdentityImages )
                     {
                         HasIdentityImages hasImgObj = (HasIdentityImages)objToProcess;
                         if( 0 < hasImgObj.getIdentityImages().size())
@@ -155,8 +186,9 @@
                     }
                     // Only the IdentityImage type derives an icon from the object, and only when
                     // no fallback icon is set. The Image type gets no icon here, so it can only
-                    // receive the fallback below.
-                    if( ImageListValueType.IdentityImage == type_p && null == m_fallbackIconID )
+                    // receive the fallback below. Because this depends on the fallback, the
+                    // entries are rebuilt whenever the fallback changes.
+                    if( ImageListValueType.IdentityImage == m_valueType && null == m_fallbackIconID )
                     {
                         iconID = N4IconHelper.getIconIDForObject( objToProcess );
                     }
@@ -191,14 +223,30 @@
                 m_imageIcons.add( new Object[] { imgRef, iconID } );
             }
         }
-        // The view is registered only after the list is complete, so the inner view reads the new
-        // entries.
-        m_imageListView.setImageListValueImageAccess( this );
     }
 
     public void setFallbackIconID( String fallbackIconID )
     {
+        boolean changed = null == fallbackIconID
+                        ? null != m_fallbackIconID
+                        : !fallbackIconID.equals( m_fallbackIconID );
         m_fallbackIconID = fallbackIconID;
+
+        // Before setImageListValues there is nothing to rebuild; the first conversion will use the
+        // stored fallback.
+        if( !changed || null == m_sourceObjects )
+        {
+            return;
+        }
+
+        rebuildImageIcons();
+
+        // The inner view is told about the new entries only while this object is its image source,
+        // so a source set through setImageListValueImageAccess is not replaced.
+        if( m_imageListView.getImageListValueImageAccess() == this )
+        {
+            m_imageListView.setImageListValueImageAccess( this );
+        }
     }
 
     public N4TemplateFormattingClass getFormattingClass()
